On the course detail screen, leaving full screen always shows the bottom bar and the content area and gives the scroll view the dp_49 bottom margin, even if the page looked different before full screen began. A hidden bar therefore comes back after one trip through full screen. In window mode, a hidden bar also makes the share button open the right-side sheet meant for full screen. Leaving full screen should return the page to how it was, without hiding anything that was shown in the meantime, and share should follow the actual screen mode.

onStartFullScreenPlay sets bottomView and llContentView to GONE and sets the bottom margin of nestedScrollView to 0. It does this without looking at the values it overwrites. onStopFullScreenPlay then has nothing to go back to, so it writes constants: VISIBLE for both views and the dp_49 dimension for the margin. That undoes full screen only when the page happened to hold exactly those values beforehand.

onClickShareBtn relies on the same assumption. It reads bottomView.visibility and treats anything other than VISIBLE as full screen. The bar is hidden in full screen, but the reverse does not follow: a hidden bar does not prove that the player is in full screen. The activity owns this view and probably hides it in some states of a course, though which states those are still has to be checked there. The callback should be correct either way.

Take a page in window mode with bottomView GONE, llContentView VISIBLE and a bottom margin of 0. Under the present lines, entering and leaving full screen ends with bottomView VISIBLE and a margin of dp_49, so a bar appears that the page had hidden. With the new lines, entry records GONE, VISIBLE and 0, and exit puts those three values back. On the same page before any full screen, a tap on share calls startRightShare today and will call startBottomShare.

The common page, with both views VISIBLE and a margin of dp_49, ends up the same as before. Entry records those values and exit restores them, and share opens the bottom sheet in window mode and the right-side sheet in full screen.

I keep the recorded values in one small private holder, WindowLayout, behind a nullable field. The field is non-null exactly between entry and exit, so it also answers the question that share has to ask. A separate boolean would be a second piece of state to keep in step with the first. Another option is ScreenHelper.isLandScape, which the small return button already uses, but orientation is only another indirect sign of the mode. The start and stop events state the mode directly, and they are also the events that hide and show the bar.

Entry has to tolerate being called twice. If a second onStartFullScreenPlay recorded again, it would capture GONE, GONE and 0, and exit would then leave the page blank below the player. Recording only while the field is null prevents this. The rest of the entry code can safely repeat, because it writes the same values each time.

The opposite case is an exit with no recorded entry, for example if a new callback is attached while the player is already in full screen. Leaving everything untouched there could strand hidden views, so I fall back to the present constants: VISIBLE, VISIBLE and dp_49. This keeps today's recovery for hidden views and a zero margin, and it gives the dimension a clear role as a default.

Something may also change while full screen is active. Suppose the bar was GONE on entry and the activity makes it VISIBLE once data arrives. The present code happens to end with it VISIBLE, whereas blindly restoring the record would hide it again. So exit changes a view only if it is still GONE, and changes the margin only if it is still 0, since those are the values full screen wrote. A view that was VISIBLE on entry and is meant to become hidden during full screen still comes back VISIBLE, as it does now, because its GONE looks the same as the one written on entry.

The margin needs one more adjustment. The present code mutates the layout params in place and relies on the visibility changes to trigger a layout pass. Once both views can legitimately stay GONE, setting GONE on a GONE view requests nothing, and the new margin could go unapplied until something else causes a layout. Assigning the params back to nestedScrollView requests layout by itself, so both entry and exit go through a small function that does this.

The remaining steps on exit keep their place. The margin is handled before ScreenHelper.fullScreen(activity, false), the two views follow it, and then come initBar, hiding shareScreenLayout and LeboHelper.release(). The constructor must also stay free of work on the activity, because tests build this callback directly and call onVideoPushStreamClick or onStartPlay on it. The new field starts as null and touches no binding. The comment on onClickShareBtn and the class description both describe the old assumption, so they need new wording.

Tests should pin down the hidden-bar round trip, with all three values unchanged afterwards, and the ordinary round trip that ends with both views VISIBLE and the dp_49 margin. One case should enter twice before leaving, one should leave without entering from hidden views, and one should show the bar during full screen and expect it to remain. For share, the important case is a GONE bar in window mode calling startBottomShare, alongside startRightShare after entry and startBottomShare again after exit.

@@ -1,9 +1,9 @@
 /*
  * Reacts to SuperPlayerView events on the course detail screen by reading and changing state on
- * the owning activity. Entering full screen hides the bottom bar and content. Leaving full screen
- * restores them, hides the share-screen layout and releases LeboHelper. Starting play is gated by
- * the activity's permission check, while play begin, pause and progress keep mOnPlaying and
- * currentVideoPlayProgress current.
+ * the owning activity. Entering full screen records the window layout, then hides the bottom bar
+ * and content. Leaving full screen puts back what was recorded, hides the share-screen layout and
+ * releases LeboHelper. Starting play is gated by the activity's permission check, while play begin,
+ * pause and progress keep mOnPlaying and currentVideoPlayProgress current.
  */
 package com.evnoVex.android.ui.video
 
@@ -20,6 +20,16 @@
 
 class CourseDetailPlayerCallback(private val activity: CourseDetailActivity) :
     SuperPlayerView.OnSuperPlayerViewCallback {
+    // The values that full screen overwrites and that window mode needs back.
+    private class WindowLayout(
+        val bottomViewVisibility: Int,
+        val contentViewVisibility: Int,
+        val scrollViewBottomMargin: Int
+    )
+
+    // Recorded when full screen begins, null while in window mode.
+    private var windowLayout: WindowLayout? = null
+
     override fun onClickSmallReturnBtn() {
         // In landscape, the back button leaves full screen by switching to WINDOW mode instead of
         // closing the activity.
@@ -43,20 +53,28 @@
     }
 
     override fun onStartFullScreenPlay() {
+        // A repeated call must not record the full-screen values as the window layout.
+        if (windowLayout == null) {
+            windowLayout = captureWindowLayout()
+        }
         ScreenHelper.fullScreen(activity, true)
         activity.binding.bottomView.visibility = View.GONE
         activity.binding.llContentView.visibility = View.GONE
-        (activity.binding.nestedScrollView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
+        setScrollViewBottomMargin(0)
         activity.initBar(R.color.black)
     }
 
     override fun onStopFullScreenPlay() {
-        (activity.binding.nestedScrollView.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-            activity.applicationContext.dimen(R.dimen.dp_49)
+        val layout = windowLayout ?: defaultWindowLayout()
+        windowLayout = null
+        // A margin other than 0 was set during full screen on purpose, so it is left alone.
+        if (scrollViewParams().bottomMargin == 0) {
+            setScrollViewBottomMargin(layout.scrollViewBottomMargin)
+        }
         ScreenHelper.fullScreen(activity, false)
         Logger.d("OnSuperPlayerViewCallback：onStopFullScreenPlay")
-        activity.binding.bottomView.visibility = View.VISIBLE
-        activity.binding.llContentView.visibility = View.VISIBLE
+        restoreVisibility(activity.binding.bottomView, layout.bottomViewVisibility)
+        restoreVisibility(activity.binding.llContentView, layout.contentViewVisibility)
         activity.initBar(R.color.black)
         activity.binding.shareScreenLayout.visibility = View.GONE
         LeboHelper.release()
@@ -87,9 +105,9 @@
     }
 
     override fun onClickShareBtn() {
-        // The bottom bar is hidden while in full screen here, so its visibility picks the bottom
-        // share sheet in window mode and the right-side one in full screen.
-        if (activity.binding.bottomView.visibility == View.VISIBLE) {
+        // The bottom share sheet belongs to window mode and the right-side one to full screen. The
+        // bottom bar cannot tell the modes apart, because it may be hidden in window mode too.
+        if (windowLayout == null) {
             activity.startBottomShare()
         } else {
             activity.startRightShare()
@@ -100,4 +118,34 @@
         activity.currentVideoPlayProgress = current
     }
 
+    private fun captureWindowLayout() = WindowLayout(
+        activity.binding.bottomView.visibility,
+        activity.binding.llContentView.visibility,
+        scrollViewParams().bottomMargin
+    )
+
+    // Used when full screen ends without a recorded start.
+    private fun defaultWindowLayout() = WindowLayout(
+        View.VISIBLE,
+        View.VISIBLE,
+        activity.applicationContext.dimen(R.dimen.dp_49)
+    )
+
+    // A view that is no longer GONE was shown during full screen on purpose, so it is left alone.
+    private fun restoreVisibility(view: View, windowVisibility: Int) {
+        if (view.visibility == View.GONE) {
+            view.visibility = windowVisibility
+        }
+    }
+
+    private fun scrollViewParams() =
+        activity.binding.nestedScrollView.layoutParams as RelativeLayout.LayoutParams
+
+    private fun setScrollViewBottomMargin(margin: Int) {
+        val params = scrollViewParams()
+        params.bottomMargin = margin
+        // Assigning the params requests a layout pass even if no visibility changes.
+        activity.binding.nestedScrollView.layoutParams = params
+    }
+
 }
